When marks are listed for a book, the slot number also decides the sort order: slot 0 always comes back by word and slot 1 always newest first. A screen cannot show slot 0 by date or slot 1 alphabetically. Callers should be able to pick the order separately from the slot, while existing listing calls keep returning exactly what they return today.

`queryMarks` uses one argument for two jobs. `sioriKind` is bound as the slot filter, and the same value is then compared with `SORT_BY_WORD` and `SORT_BY_TIMESTAMP` to choose the ORDER BY text. Those constants describe how a list is sorted, not which slot it comes from, yet the caller has nowhere to pass one. The order is therefore a side effect of the slot number, and two of the four useful combinations of slot and order cannot be asked for at all.

The smallest sound fix is a second form of `queryMarks` that takes the sort mode as its own int, with the two-argument form passing `sioriKind` on as that mode. Adding a parameter to the existing method would break the DAO, which calls it with a content name and a kind. Giving the two-argument form one fixed order would compile, but it would silently reorder one of the slots. Sorting the rows after the query is no better, because the method hands back a `Cursor` and the database already does this work.

Take id "book1" with slot 0. At present the filter binds "book1" and "0", the first comparison succeeds, and the rows come back by word; no argument changes that. With the new form, slot 0 and `SORT_BY_TIMESTAMP` bind the same two strings but append `ORDER_BY_TIMESTAMP_DESC`, so the same marks arrive newest first. The old call with "book1" and 0 forwards 0 as the mode and still ends in the word order. Likewise slot 1 keeps its newest-first order through the old call, and can be listed by word through the new one.

Two edge cases need care. A slot such as 2 matches neither constant today and is returned with no ORDER BY, so an unknown mode has to stay unsorted; rejecting it with an exception would break the forwarded call. A null `sioriKind` currently throws `NullPointerException` at the `equals` call, before any query runs. Unboxing it with `intValue()` when forwarding keeps that exception, still ahead of the query. In the three-argument form nothing dereferences the slot, so a null there is bound as the text "null", which probably matches no stored slot. I state that in a comment instead of adding a new check. The old remarks about `equals` and autoboxing become false once plain ints are compared, so they have to go.

A test should store a few marks in both slots with different words and clearly different times, then read each slot under both modes and check the order and that no mark from the other slot appears. It should also confirm that the two-argument call gives word order for slot 0 and newest first for slot 1, that slot 2 still returns its marks, and that a null slot still throws there. The times should be set well apart, since marks with equal timestamps have no defined order between them.

@@ -231,20 +231,32 @@
 	 * @return {@link android.database.Cursor}
 	 */
     public Cursor queryMarks(final String id, final Integer sioriKind) {
-        // sioriKind both filters the rows and chooses their order. A value of 0 (SORT_BY_WORD)
-        // sorts by word ascending, 1 (SORT_BY_TIMESTAMP) puts the newest first, and any other
-        // value leaves the order unset.
+        // sioriKind both filters the rows and chooses their order, because its value is passed on
+        // as the sort mode. A null sioriKind throws NullPointerException here.
+        return queryMarks(id, sioriKind, sioriKind.intValue());
+    }
+
+    /**
+     *  栞種類とは別に指定したソート方式でソートされたカーソルを取得します。<br>
+     * @param id コンテントID
+     * @param sioriKind 栞種類
+     * @param sortMode ソート方式({@link #SORT_BY_WORD} または {@link #SORT_BY_TIMESTAMP})
+     * @return {@link android.database.Cursor}
+     */
+    public Cursor queryMarks(final String id, final Integer sioriKind, final int sortMode) {
+        // sioriKind only filters the rows here. A null sioriKind is bound as the text "null".
         final String sioriStr = String.valueOf(sioriKind);
 
         final String[] sioris = new String[] { id, sioriStr };
         final StringBuilder query = new StringBuilder();
         query.append(SELECT_BY_SIORI);
 
-        // equals is called on the Integer, so a null sioriKind throws NullPointerException here.
-        // The int constant is autoboxed first, so Integer 0 equals SORT_BY_WORD.
-        if (sioriKind.equals(SORT_BY_WORD)) {
+        // SORT_BY_WORD sorts by word ascending, SORT_BY_TIMESTAMP puts the newest first, and any
+        // other value leaves the order unset. The two-argument form relies on that last case for
+        // slots that are not a sort mode.
+        if (sortMode == SORT_BY_WORD) {
             query.append(ORDER_BY_WORD_STRING);
-        } else if (sioriKind.equals(SORT_BY_TIMESTAMP)) {
+        } else if (sortMode == SORT_BY_TIMESTAMP) {
             query.append(ORDER_BY_TIMESTAMP_DESC);
         }
         return database.rawQuery(query.toString(), sioris);
